The class picker in the Attributes input is filled from the border template only once, when the inputs are initialized. If the user then chooses another BorderTemplateFile, the picker keeps offering the previous template's classes, so it suggests names the new border may not have and hides the ones it does.

The picker should follow the template: after BorderTemplateFile changes, it offers that template's classes, and the change counts as handled, as UseTheme changes do. If the newly chosen template cannot be read, only the blank choice should remain. What happens at initialization should stay as it is.

The class list is built by loadClassNames, and the only call to it sits in initializeInputs, right after showHide. It reads the template named by defs.borderTemplateFile, walks its elements, joins the class attributes with commas and stores the result as the text of the listData element inside the cellEditors argument. Nothing runs it again later. The header comment says as much: the list is not refreshed when the template changes.

The cause is in processInputChange. It recognises one input, UseTheme, and returns false for everything else. A change to BorderTemplateFile therefore falls straight through, although that input is exactly what the class list is derived from. The picker is correct for the template the builder is opened with and wrong from the first time the user picks another.

Take a template whose root has class "page" and whose last node has class "header", with no other classes. Initialization stores " ,page,header". Now the user switches to a template made of a single root element with class "main". At present processInputChange returns false and the picker still holds " ,page,header". With the change handled, the walk finds "main", hasNext is false so no comma follows, and the picker holds " ,main".

The natural place for the fix is a second branch in processInputChange, beside the UseTheme one and in the same form: look the definition up and compare by identity. I return true from it, because the UseTheme branch does so after altering inputs, and the return value probably tells the framework to redraw. That is something a caller can notice, since a template change yields false today.

I could instead reload the list on every input change, which would need no new condition. That would read and walk the template each time the user touches an unrelated field such as Name, and it would blur what the return value means. Reloading on UseTheme changes is not needed either, because that branch only alters visibility and leaves the template value alone.

The existing code looks UseTheme up afresh on each call, which suggests that definitions may be replaced between calls. The defs object holds the ones found at initialization. To avoid filling a picker that is no longer in use, the new branch stores the changed definition as defs.borderTemplateFile and looks up Attributes again before loading. If the definitions are in fact stable, this costs two assignments and does no harm.

Failure needs more thought than success. Today, when reading or walking throws, the catch prints the stack trace and listData keeps its former text. At initialization that is reasonable, as the former text is whatever the definition came with. After a template change the former text is the previous template's classes, so keeping it would bring back the very problem I am solving. For example, going from the "page" and "header" template to a path that cannot be read should leave " ,", not " ,page,header".

So loadClassNames takes a flag, clearOnFailure, false at initialization and true on a template change. I prefer that to clearing in both cases, because clearing at startup would alter what an existing builder shows when its template is missing. The fallback text " ," is the same one a template without any classes produces, so the picker never sees a new kind of value. Since it now appears in two roles, I give it a name, BLANK_CHOICE.

With a fallback to write, mixing the walk and the storing in one nested block becomes hard to follow. I move the walk into readClassNames, which returns the finished string or throws, and leave loadClassNames to store either that string or the fallback. The catch of Throwable stays around both the reading and the storing, so the initialization path still swallows and prints the same failures. The string is complete before setText is called, so a failure halfway through a walk never leaves a partial list.

The contents of the list stay exactly as they are. Duplicates are still kept, an attribute holding several names is still one entry, and a template whose last node has no class still ends in a comma, so a classed root followed by one unclassed child gives " ,page,". Tidying any of that would change the choices offered at initialization, which is a separate question from when the list is built.

Two limits are worth knowing. Attribute values the user has already set are not touched, even if they name a class the new template lacks; discarding someone's input because of a template switch would be worse than leaving it for them to correct. Also, if PageBorderBuilder.readTemplate keeps templates in memory, choosing the same file again may not pick up edits made on disk. That still has to be checked, but it does not affect switching between files.

A test should initialize with one template, change BorderTemplateFile to a second, and check that processInputChange returns true and that listData holds only the second template's classes after the blank choice. A second case should switch to an unreadable template and expect " ,". A third should initialize with an unreadable template and expect listData to be untouched. Finally, a change to an input such as PageLocation should still return false and leave the list alone. The header comment also has to be corrected, since it describes the old limitation as fact.

@@ -1,8 +1,8 @@
 /*
  * Hides "BorderTemplateFile" and "BorderStyleFile" when a visible "UseTheme" is checked. At init
- * only, it fills the class picker's listData in the Attributes cellEditors with every class
- * attribute found in the border template read by PageBorderBuilder. Later UseTheme changes rerun
- * only the visibility step, so the class list is not refreshed when the template changes.
+ * and whenever "BorderTemplateFile" changes, it fills the class picker's listData in the
+ * Attributes cellEditors with every class attribute found in the border template read by
+ * PageBorderBuilder. UseTheme changes rerun only the visibility step.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -17,6 +17,9 @@
 
 public class PageBorderCoordinator extends WebAppBaseCoordinator {
 	
+	// Start of every class list: a single space as the first choice.
+	private static final String BLANK_CHOICE = " ,";
+
 	InputDefinitions defs = new InputDefinitions();
 
 	@Override
@@ -31,7 +34,7 @@
 		defs.attributes = context.findInputDefinition( "Attributes" );
 
 		showHide();
-		loadClassNames();
+		loadClassNames( false );
 		
 		return null;
 	}
@@ -40,6 +43,13 @@
 		// UseTheme is looked up again on each call and matched by identity.
 		if( changed == context.findInputDefinition("UseTheme") ){
 			showHide();
+			return true;
+		}
+		if( changed == context.findInputDefinition("BorderTemplateFile") ){
+			// Work on the current definitions, not on the ones found at init.
+			defs.borderTemplateFile = changed;
+			defs.attributes = context.findInputDefinition( "Attributes" );
+			loadClassNames( true );
 			return true;
 		}
 		return false;
@@ -61,7 +71,9 @@
 		
 	}
 	
-	private void loadClassNames()
+	// When the template cannot be read, clearOnFailure leaves only the blank choice in the list;
+	// otherwise the list keeps the text it had.
+	private void loadClassNames( boolean clearOnFailure )
 	{
 	    // Fill the class picker list with the class attributes found in the border template
 	    Map arguments = defs.attributes.getArguments();
@@ -73,39 +85,45 @@
 	    if (editors == null)
 	        return;
 	    IXml listData = editors.findElement("//Argument[@name=listData]");
-	    if (listData != null)
+	    if (listData == null)
+	        return;
+	    try
 	    {
-	        StringBuffer sb = new StringBuffer();
-	        try
-            {
-                IXml content = PageBorderBuilder.readTemplate(defs.borderTemplateFile.getString());
-                // The list starts with " ," so the first choice is a single space. Template
-                // elements with class "a" and then "b" as the last node give " ,a,b", and
-                // duplicate classes are kept.
-                sb.append(" ,");
-                XmlTreeWalker treeWalker = new XmlTreeWalker(content);
-                // The walker starts on the root, so the root's own class attribute is read before
-                // the first getNext.
-                do
-                {
-	                IXml element = treeWalker.getCurrent();
-                    String attrClass = element.getAttribute("class");
-	                if (!StringUtil.isEmpty(attrClass))
-	                {
-		                sb.append(attrClass);
-		                if (treeWalker.hasNext())
-			                sb.append(",");
-	                }
-                } while (treeWalker.getNext() != null);
-                
-                listData.setText(sb.toString());
-                defs.attributes.setArgument("cellEditors", editors);
-            }
-        catch (Throwable e)
-            {
-		        e.printStackTrace();
-            }
+	        listData.setText(readClassNames());
+	        defs.attributes.setArgument("cellEditors", editors);
 	    }
+	    catch (Throwable e)
+	    {
+	        e.printStackTrace();
+	        if (clearOnFailure)
+	        {
+	            listData.setText(BLANK_CHOICE);
+	            defs.attributes.setArgument("cellEditors", editors);
+	        }
+	    }
+	}
+
+	private String readClassNames() throws Exception
+	{
+	    IXml content = PageBorderBuilder.readTemplate(defs.borderTemplateFile.getString());
+	    // Template elements with class "a" and then "b" as the last node give " ,a,b", and
+	    // duplicate classes are kept.
+	    StringBuffer sb = new StringBuffer(BLANK_CHOICE);
+	    XmlTreeWalker treeWalker = new XmlTreeWalker(content);
+	    // The walker starts on the root, so the root's own class attribute is read before
+	    // the first getNext.
+	    do
+	    {
+	        IXml element = treeWalker.getCurrent();
+	        String attrClass = element.getAttribute("class");
+	        if (!StringUtil.isEmpty(attrClass))
+	        {
+	            sb.append(attrClass);
+	            if (treeWalker.hasNext())
+	                sb.append(",");
+	        }
+	    } while (treeWalker.getNext() != null);
+	    return sb.toString();
 	}
 	
 	static class InputDefinitions {
